The real-person certification calls repeat themselves. Requesting a certify ID and submitting a picture for manual review are the same request apart from the path, the parameter name and its value, yet each spells out the whole thing. Fetching the result wraps its single parameter by hand in the same way, and all four endpoint paths repeat one common prefix. A change to how these requests are made therefore has to be repeated in several places. Remove the repetition while keeping the public methods, paths, parameter names, null handling and result types exactly as they are.

The bodies of id and artificial are line for line the same request. Each creates a HashMap, puts one entry in it, starts an HttpBuilder, sets a url, hands over the params and builds an IdBean. Only three things differ: the path constant, the key and the argument stored under it. verify begins the same way, with a one-entry map for certifyId, but finishes with buildOptional and VerifyBean. Above them, four path constants each write out /api/user/real_person_certify before their own last segment.

None of this misbehaves today; the cost is in maintenance. If the way an ID is requested ever changes, both copies have to change together, and nothing in the code says that they belong together except the header comment. The remark about null values is a symptom of the same thing: it sits only in id, although artificial and verify store their argument in exactly the same manner and the remark is just as true there.

There are two levels of repetition, so I want two small private methods. The first, singleParam, builds the map for one named value, and all three parameterised calls need it. The second, requestId, performs the complete request that yields an IdBean, and only id and artificial share it. After that, id and artificial each say just which path and which parameter name they use, and verify keeps its own chain because its ending really is different.

I consider one helper covering all three calls, taking the bean class as an argument, and decide against it. verify returns Single<Optional<VerifyBean>> through buildOptional, while the other two return Single<IdBean> through build. A shared method would need a flag or a second variant to choose between them, which is harder to read than the few chained lines verify keeps. I also avoid a helper that hands back a half-configured builder. That would mean writing down the type that params returns, and the present chains never name it; it is probably HttpBuilder itself, but the refactoring has no need to depend on that.

For the map, Collections.singletonMap looks tempting as a one-liner, but I keep a HashMap<String, Object>. The parameter type of params may be HashMap rather than Map, and the builder may add entries of its own to what it receives; either would break with an immutable singleton map. Returning the same concrete type as the local variables have now means params is given exactly what it is given today. A fresh map is still created on every call, so no state is shared between requests.

Two examples make the equivalence concrete. Take artificial("abc"): at present it puts "abc" under "picture", uses /api/user/real_person_certify/artificial as the url and builds an IdBean. Afterwards it calls requestId with PATH_ARTIFICIAL, "picture" and "abc", and requestId sets that same url, passes a map holding picture mapped to "abc" and builds an IdBean. For id(null), the map today has one entry, metaInfo mapped to null, because HashMap accepts null values. singleParam does the same put without any check, so the entry is still there and still null, and what happens next remains the builder's business. The comment explaining this moves into singleParam, where it covers all three callers.

The paths get a private PATH_ROOT, with each constant appending its own segment. PATH_VERIFY, for example, becomes PATH_ROOT plus "/verify", which is still /api/user/real_person_certify/verify. These remain compile-time constants, so the strings sent are identical character for character. The price is that searching the source for a full path no longer lands on its constant. With the root directly above four one-segment lines I find that acceptable, and a mistyped prefix can no longer affect just one endpoint.

One detail of order does shift: the map is now created while the chain is being assembled, after newInstance and url, instead of before them. Filling a local HashMap with a String key touches nothing outside itself, so I see no way for a caller to notice. A subtler hazard is that requestId takes three String arguments in a row, and the compiler would accept them swapped. With only two call sites, each passing a constant, a literal and the method's own argument in that order, the risk is small, and the parameter docs spell out the roles.

The public surface does not move. id, artificial and verify keep their names, signatures and return types, and both helpers are private. SelfRepository calls artificial with its idPic argument and also calls realCertifyState, and both calls compile and behave as before. The header comment does need mending, since it says that the three methods each put their value in a HashMap themselves; it should now point to singleParam and requestId.

If tests are written for this, they should pin what goes over the wire for each call: the full path, the single parameter name, and the value unchanged. The cases worth having are id with metaInfo, artificial with picture and verify with certifyId, plus a null argument to confirm that the key is still handed to the builder. Checking the two ID requests side by side matters most, because the likeliest slip in this kind of refactoring is pairing a path with the wrong parameter name.

@@ -1,8 +1,8 @@
 /*
  * Real-person certification requests. Unlike the JSON-text calls elsewhere, id, artificial and
- * verify each put one named value in a HashMap and pass it through params, and realCertifyState
- * sends no parameters at all. id and artificial both return an IdBean carrying a certifyId string,
- * which is the argument verify takes to fetch the result.
+ * verify each send one named value, put in a HashMap by singleParam and passed through params, and
+ * realCertifyState sends no parameters at all. id and artificial go through requestId and return
+ * an IdBean carrying a certifyId string, which is the argument verify takes to fetch the result.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.realpersoncertify;
 
@@ -21,10 +21,11 @@
  */
 public class Api
 {
-    private static final String PATH_ID = "/api/user/real_person_certify/id";//请求认证ID
-    private static final String PATH_ARTIFICIAL = "/api/user/real_person_certify/artificial";//人工审核
-    private static final String PATH_VERIFY_STATE = "/api/user/real_person_certify/state";//真人认证状态
-    private static final String PATH_VERIFY = "/api/user/real_person_certify/verify";//请求认证结果
+    private static final String PATH_ROOT = "/api/user/real_person_certify";//真人认证接口公共前缀
+    private static final String PATH_ID = PATH_ROOT + "/id";//请求认证ID
+    private static final String PATH_ARTIFICIAL = PATH_ROOT + "/artificial";//人工审核
+    private static final String PATH_VERIFY_STATE = PATH_ROOT + "/state";//真人认证状态
+    private static final String PATH_VERIFY = PATH_ROOT + "/verify";//请求认证结果
 
     /**
      * 请求认证ID
@@ -33,15 +34,7 @@
      */
     public static Single<IdBean> id(String metaInfo)
     {
-        // A null metaInfo is still stored, because HashMap accepts null values; how params treats
-        // it is up to HttpBuilder.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("metaInfo", metaInfo);
-        return HttpBuilder
-                .newInstance()
-                .url(PATH_ID)
-                .params(params)
-                .build(IdBean.class);
+        return requestId(PATH_ID, "metaInfo", metaInfo);
     }
 
     /**
@@ -51,13 +44,7 @@
      */
     public static Single<IdBean> artificial(String picture)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("picture", picture);
-        return HttpBuilder
-                .newInstance()
-                .url(PATH_ARTIFICIAL)
-                .params(params)
-                .build(IdBean.class);
+        return requestId(PATH_ARTIFICIAL, "picture", picture);
     }
 
     /**
@@ -83,12 +70,41 @@
     {
         // VerifyBean has no fields, and the call uses buildOptional, so callers receive an
         // Optional around it.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("certifyId", certifyId);
         return HttpBuilder
                 .newInstance()
                 .url(PATH_VERIFY)
-                .params(params)
+                .params(singleParam("certifyId", certifyId))
                 .buildOptional(VerifyBean.class);
     }
+
+    /**
+     * 发起返回认证ID的请求，id与artificial共用
+     *
+     * @param path  接口路径
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static Single<IdBean> requestId(String path, String name, String value)
+    {
+        return HttpBuilder
+                .newInstance()
+                .url(path)
+                .params(singleParam(name, value))
+                .build(IdBean.class);
+    }
+
+    /**
+     * 构造只含一个参数的请求参数
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static HashMap<String, Object> singleParam(String name, Object value)
+    {
+        // A null value is still stored, because HashMap accepts null values; how params treats
+        // it is up to HttpBuilder.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
 }
